The module's tests only ever ask whether an ad can be shown and then show it in the same breath. Nothing checks that asking on its own leaves the wall ad alone, in either the loaded or the failed case. Beyond that, each behaviour is pinned by a single path: one mark, one batch of rewards, one full lifecycle walk. I want coverage of the neighbouring cases too. Launch alone should reach start and resume. A second mark should replace the first. Rewards credited between resumes should arrive in separate batches. A resume with nothing credited should emit nothing.

The test class drives RNReactNativeEnjoyModule through a launched MainActivity. It inspects the EnjoyAds and WallAd objects the module keeps in static fields and flattens every emitted event into a "name:result" string with the events helper, so each test ends in one list comparison. That shape makes new cases cheap, and each one I add below follows it.

The most obvious gap is in askThenShow. It calls couldShowAd and then always calls showAd, whatever the answer. Its comment says this is deliberate, so that the failure test also records what showAd emits when nothing is loaded. The consequence is that no test ever exercises couldShowAd by itself. If couldShowAd started showing the wall ad, or emitting an error on its own, neither aLoadedWallAdCanBeShown nor the error test would notice. In both, showAd runs right after and its events are folded into the same list.

So I want a plain ask helper that takes the module, calls couldShowAd with a callback that captures args[0], and returns that answer. askThenShow then becomes ask followed by showAd, and its comment about showAd being called regardless still holds. I take the module rather than the controller in ask, because askThenShow already has the module in hand. Generic inference through App.module is also clearer when assigned to a local variable first.

With the helper in place, I can test the loaded case on its own. Today askThenShow on a normal launch gives true and the events onAdLoaded:20001 and onWallShowed:20001. Asking alone should give true and only onAdLoaded:20001. The one-element list pins that asking does not show.

The failing case needs the same treatment. It must launch with ENJOY_WALLAD_ID overwritten by the string "id" in the package metadata. That setup is currently written inline in aWallAdThatCouldNotLoadReportsErrorsToJs. I move it into a launchWithoutWallAdId helper that returns the launched controller and carries the explanatory comment, so both failure tests share one setup instead of duplicating the shadowOf line. The existing failure test keeps both its assertions unchanged: false from askThenShow, and onError:No wall ad id followed by onError:Wall ad not loaded. The new failure test asks only. It expects false and the single event onError:No wall ad id. That shows the second error belongs to showAd and not to couldShowAd.

Next, the lifecycle. eachLifecycleStepReachesTheSdk's comment says its expected list begins with the start and resume of the launch itself. Nothing asserts the launch on its own, though. A short test that launches and checks enjoyAds().lifecycle equals start, resume pins the starting point the longer test relies on. If launch ever recorded an extra step, the long list would fail with an unhelpful diff, while this test names the cause directly.

For the mark, setMarkReachesTheWallAdAndTheSdk sets "m1" once and checks wallAd.adMark and enjoyAds().userMark. A JS user can log in as someone else without the app restarting, so setMark may be called more than once. I add a case that sets "m1" then "m2" and expects "m2" in both places. That catches a module that only forwards the first mark, or forwards it to one side only.

Rewards have the same single-path weakness. creditedRewardsReachJsOnResumeAndAreFinished credits r1 and r2 before one resume and expects one onRewarded:r1,r2. It then shows that a second pause and resume adds nothing. What it does not show is what happens when new rewards arrive after some have been finished. So I add a case that credits r1, pauses and resumes, credits r2, pauses and resumes again, and expects onAdLoaded:20001, onRewarded:r1, onRewarded:r2. Two separate events with one id each show that finishing clears only what was delivered and that later credits still flow. A result of r1,r2 in the second event would mean finished rewards are delivered again. A missing second event would mean the module stops listening after the first batch.

The companion case covers resuming with nothing credited at all. I launch, pause, resume, and expect only onAdLoaded:20001. The existing rewards test only proves silence after rewards were finished. This one proves the module does not emit an empty onRewarded when there was never anything to hand over. The new crediting test calls enjoyAds() after launch, as the existing one does, since the static field is probably filled during launch.

I keep these as separate test methods rather than folding more assertions into the existing ones. Each existing test names one behaviour. Stretching, say, the rewards test with a third and fourth resume would blur which expectation failed, and it would also loosen nothing but make reading harder. No existing check is dropped or weakened. The error test changes only in where its setup lives.

I also bring the header comment up to date. It lists what the class covers, so it should mention asking for a wall ad separately from showing one. Everything used in the new cases is already called by the file in the same way: App.launch, App.module, App.staticField, App.emitted through events, the public fields on EnjoyAds and WallAd, credit with RewardLog.RewardLogBean, and the controller's pause and resume. No import needs to change; Arrays, shadowOf and RuntimeEnvironment are already imported. Single-element expectations use Arrays.asList to match the file's existing style rather than pulling in Collections.

@@ -1,7 +1,7 @@
 /*
  * Checks RNReactNativeEnjoyModule against the EnjoyAds and WallAd objects it keeps in static
  * fields, read by reflection through App.staticField. It covers lifecycle steps, the user mark,
- * showing a wall ad, credited rewards and the errors sent to JS. events flattens each emitted
+ * asking for and showing a wall ad, credited rewards and the errors sent to JS. events flattens each emitted
  * event into a name:result string, so each test compares a single list.
  */
 package com.velrezo.modules.enjoy;
@@ -46,15 +46,31 @@
     return emitted.getKey() + ":" + params.getString("result") + (params.hasKey("error") ? " error:" + params.getString("error") : "");
   }
 
+  /** Asks couldShowAd as JS would, without showing anything; gives the callback's answer. */
+  private static Object ask(RNReactNativeEnjoyModule module) {
+    Object[] couldShow = new Object[1];
+    module.couldShowAd(args -> couldShow[0] = args[0]);
+    return couldShow[0];
+  }
+
   /** Asks couldShowAd as JS would, then calls showAd; gives the callback's answer. */
   private static Object askThenShow(ActivityController<MainActivity> app) {
     RNReactNativeEnjoyModule module = App.module(app, "RNReactNativeEnjoy");
-    Object[] couldShow = new Object[1];
     // couldShowAd answers through the callback, and showAd is called whatever the answer was, so
     // the failure test also shows what showAd emits when no ad is loaded.
-    module.couldShowAd(args -> couldShow[0] = args[0]);
+    Object couldShow = ask(module);
     module.showAd();
-    return couldShow[0];
+    return couldShow;
+  }
+
+  /**
+   * Launches after writing ENJOY_WALLAD_ID into the package's metadata as the string id, which
+   * leads to onError No wall ad id instead of onAdLoaded.
+   */
+  private static ActivityController<MainActivity> launchWithoutWallAdId() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.ralsara.krypton_en")
+        .applicationInfo.metaData.putString("ENJOY_WALLAD_ID", "id");
+    return App.launch();
   }
 
   @Test
@@ -72,6 +88,13 @@
   }
 
   @Test
+  public void launchingAloneReachesStartAndResume() throws Exception {
+    App.launch();
+
+    assertEquals(Arrays.asList("start", "resume"), enjoyAds().lifecycle);
+  }
+
+  @Test
   public void setMarkReachesTheWallAdAndTheSdk() throws Exception {
     RNReactNativeEnjoyModule module = App.module(App.launch(), "RNReactNativeEnjoy");
 
@@ -83,11 +106,32 @@
   }
 
   @Test
+  public void aLaterMarkReplacesTheEarlierOne() throws Exception {
+    RNReactNativeEnjoyModule module = App.module(App.launch(), "RNReactNativeEnjoy");
+
+    module.setMark("m1");
+    module.setMark("m2");
+
+    WallAd wallAd = App.staticField(RNReactNativeEnjoyModule.class, "wallAd");
+    assertEquals("m2", wallAd.adMark);
+    assertEquals("m2", enjoyAds().userMark);
+  }
+
+  @Test
   public void aLoadedWallAdCanBeShown() {
     ActivityController<MainActivity> app = App.launch();
 
     assertEquals(true, askThenShow(app));
     assertEquals(Arrays.asList("onAdLoaded:20001", "onWallShowed:20001"), events(app));
+  }
+
+  @Test
+  public void askingAloneDoesNotShowTheWallAd() {
+    ActivityController<MainActivity> app = App.launch();
+    RNReactNativeEnjoyModule module = App.module(app, "RNReactNativeEnjoy");
+
+    assertEquals(true, ask(module));
+    assertEquals(Arrays.asList("onAdLoaded:20001"), events(app));
   }
 
   @Test
@@ -105,14 +149,42 @@
   }
 
   @Test
+  public void rewardsCreditedBetweenResumesReachJsSeparately() throws Exception {
+    ActivityController<MainActivity> app = App.launch();
+
+    // Each resume hands over only what was credited since the resume before, because the earlier
+    // rewards were finished.
+    enjoyAds().credit(new RewardLog.RewardLogBean("r1"));
+    app.pause().resume();
+    enjoyAds().credit(new RewardLog.RewardLogBean("r2"));
+    app.pause().resume();
+
+    assertEquals(Arrays.asList("onAdLoaded:20001", "onRewarded:r1", "onRewarded:r2"), events(app));
+  }
+
+  @Test
+  public void aResumeWithNoRewardsEmitsNothing() {
+    ActivityController<MainActivity> app = App.launch();
+
+    app.pause().resume();
+
+    assertEquals(Arrays.asList("onAdLoaded:20001"), events(app));
+  }
+
+  @Test
   public void aWallAdThatCouldNotLoadReportsErrorsToJs() throws Exception {
-    // Writing ENJOY_WALLAD_ID into the package's metadata as the string id before launch leads to
-    // onError No wall ad id instead of onAdLoaded.
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.ralsara.krypton_en")
-        .applicationInfo.metaData.putString("ENJOY_WALLAD_ID", "id");
-    ActivityController<MainActivity> app = App.launch();
+    ActivityController<MainActivity> app = launchWithoutWallAdId();
 
     assertEquals(false, askThenShow(app));
     assertEquals(Arrays.asList("onError:No wall ad id", "onError:Wall ad not loaded"), events(app));
   }
+
+  @Test
+  public void askingWithoutALoadedWallAdReportsOnlyTheLoadError() throws Exception {
+    ActivityController<MainActivity> app = launchWithoutWallAdId();
+    RNReactNativeEnjoyModule module = App.module(app, "RNReactNativeEnjoy");
+
+    assertEquals(false, ask(module));
+    assertEquals(Arrays.asList("onError:No wall ad id"), events(app));
+  }
 }
